The thumbnail encoding and the lazy API creation in ShareManager carry more ceremony than they need: a nullable stream, a forced non-null assertion, a catch block for a close that cannot fail, and a redundant local. Simplify both so they read plainly, with sharing behaviour unchanged.

compressBitmap declares its stream as a nullable var, although it is assigned a new ByteArrayOutputStream immediately. The only reason for the nullable type is the `output = null` after the close, and that assignment achieves nothing because output is a local that goes out of scope at the return. The code then uses `output!!` when the bytes are read, which looks like a possible failure but can never be one. The initialiser of api has a smaller form of the same problem: it stores the result of createWXAPI in a local that shadows the property, only to name it on the next line.

The try/catch is the part that needs some care. ByteArrayOutputStream.close() is documented to have no effect, and the stream holds nothing but memory, so the catch block handles an exception that does not occur. I considered wrapping the work in `use`, but that would keep a close with no purpose and add nesting. A plain val with a short comment is simpler, and the comment tells the next reader that the missing close is deliberate. For api, the createWXAPI call can be the last expression of the lazy block, since the property already declares the type IWXAPI.

The order inside compressBitmap has to stay as it is: encode first, then recycle if asked, then return the bytes. With needRecycle true, the present code writes the PNG at quality 100, recycles the bitmap and returns the buffer; the new code does the same and returns the same bytes. With needRecycle false, both leave the bitmap usable. The boolean from bitmap.compress is ignored today, and I leave that alone, so a failed encode still returns whatever the stream holds.

ShareDialog calls shareWebpage with 0 and with 1, and neither call is affected, because both simplified places are private. A test worth having would check that the returned bytes decode to an image of the same width and height, and that isRecycled on the input matches needRecycle. The API object is still created once, on first access, with the same arguments.

@@ -29,20 +29,11 @@
      * recycled right after encoding, so the caller must not use it afterwards.
      */
     private fun compressBitmap(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
-        var output: ByteArrayOutputStream? = ByteArrayOutputStream()
+        // ByteArrayOutputStream only holds memory, so it does not need to be closed.
+        val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         if (needRecycle) bitmap.recycle()
-
-        val result = output!!.toByteArray()
-
-        try {
-            output.close()
-            output = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        return output.toByteArray()
     }
 
     /**
@@ -50,8 +41,7 @@
      * already be set by then; this code does no app registration.
      */
     private val api: IWXAPI by lazy {
-        val api = WXAPIFactory.createWXAPI(MainApplication.instance, StringCipher.decrypt(""), false)
-        api
+        WXAPIFactory.createWXAPI(MainApplication.instance, StringCipher.decrypt(""), false)
     }
 
     /**
